The group member detail screen forgets what the viewer did there when the system destroys it and builds it again. A rename made on the screen reverts to the name the screen was launched with, and an open question about handing over the group disappears with nothing confirmed or cancelled, leaving the owner switch in a position nobody settled. The screen should come back with the current remark name everywhere it uses it, and with the unanswered question open again. No transfer may be sent unless the viewer confirms. Launching the screen stays as it is.

The screen works from a member object that arrives in its launch bundle; the header comment says getArguments unpacks it in initView before anything else reads mGroupMember. That is right for a first opening. It is also all the screen has to go on when the system destroys it in the background and later creates a new instance, because nothing in the lines I am changing hands later state over to that instance.

The first thing lost is a rename. When the result for code 1001 comes back with RESULT_OK, onActivityResult reads member_name, puts it in mMemberNameTv and stores it in mGroupMember.memberRemark. Both live only in memory. A new instance that receives the launch intent afresh from the system gets the member as it was at launch, so the old name returns even though the rename went through.

The second loss is the ownership question. Tapping mSetMasterSb has already moved the switch by the time the click listener runs, and the listener passes that new position to showTransferDialog. The AlertDialog there is a local variable and belongs to no managed dialog or fragment, so a rebuild simply drops it. Its cancel listener does not run for the new instance, so nothing moves the switch back. The framework normally restores the checked state of a button that has an id, so the rebuilt screen probably shows the switch on with no question open and no transfer requested.

Take a member launched with the remark "night desk" and renamed to "front desk". If the activity is destroyed in the background and rebuilt from the launch bundle, the present lines leave memberRemark at "night desk", and the transfer question would use that name as well. With the new lines, onSaveInstanceState has stored "front desk", and onRestoreInstanceState puts it into both the text view and the member object.

Now take the same screen with the owner switch tapped from off to on and the question still open when the device rotates. At present the question vanishes while its target, true, is forgotten. After the change the saved state holds true for the question being open and true for its target, so the new instance sets the switch on and asks again. Cancelling then sets it to false, as it would have before the rotation, and confirming calls setMaster once.

I use the instance state bundle because it covers both a configuration change and a process the system has reclaimed. Writing the new name back into the launch intent looks tempting, but the system keeps its own copy of that intent, so such a change would not outlive the process. Having the caller supply fresh data does not help either: GroupMemberListActivity calls start with the group id, the model and the two flags, and that call is not repeated when the system rebuilds this screen.

Restoring belongs in onRestoreInstanceState, not in the code that reads the arguments. That callback comes after onCreate and onStart, and the views are probably bound during onCreate through the base class, so the launch values are in place first and the saved ones then replace them. A pending activity result is delivered after this callback as well. If the screen is destroyed while the rename page is on top, the old name is restored first and the returned name then overwrites it, which is the order I want.

The name must go to two places every time: the visible text and memberRemark. I put that pair into one small method, showMemberRemark, and call it from the result handler and from the restore path. During restoring it has to run before the question is reopened, since the question's text is built from memberRemark. Otherwise the viewer could see the new name on the screen and the old one in the question.

To make reopening simple, showTransferDialog takes only the wanted switch position and builds its text itself from transfer_group_hint_x. Until now the click listener prepared that string, and the restore path would have had to repeat it. The title argument goes too: the layout's message and buttons are looked up by id, and the title is not shown by the lines that create the dialog. It still has to be checked that nothing further down the method reads it, but the method is private, so no caller elsewhere can be affected.

The dialog is also kept in a field, along with the position it asks about. At save time isShowing separates a question still waiting from one already answered, so a dismissed dialog is not brought back. That matters after a confirmation: the request has then been sent, and asking again could send a second one. I do not try to resume a request that is already running, because its callbacks probably go to the old instance and this screen has no way to ask for the outcome.

The old dialog must be closed when its activity is destroyed, or its window is leaked. onDestroy calls dismiss and not cancel, and the choice is deliberate: cancel would run the listener that flips the switch, treating a rotation as an answer. The state has already been saved by then, so dismissing does not erase the fact that the question was open. The same method clears the field before passing on to the base class.

A missing member needs a little care. The save method writes nothing when mGroupMember is null, and the restore method returns early in that case or when the remark key is absent. The super calls come first in both, so whatever the framework restores for the views is still handled. The owner switch is then set explicitly when a question was open, which means the reopened dialog does not depend on how the switch widget saves itself. When no question was open I leave the switch as the framework restored it.

Tests should be careful about how they rebuild the screen. Merely recreating an activity in the same process can reuse the very intent whose member object was changed, so a rename may appear to survive under the present code too. A useful test saves state from one instance, then starts another with a fresh copy of the launch data and that saved bundle. It should check the displayed name and the name passed on in the question's text.

For the question itself I would pin three cases: open at save time, which reopens with the same target and sends nothing by itself; cancelled before saving, which does not reopen; and confirmed before saving, which does not reopen or call setMaster again. One more check is that destroying the screen leaves no dialog showing and sends no request. A rename result arriving after a rebuild should also win over the restored name, since that order is easy to break later.

@@ -5,7 +5,8 @@
  * flags into one bundle; getArguments unpacks them in initView before any other code reads
  * mGroupMember. The role switches call the presenter. The presenter then drives the loading dialog
  * and the success or failure callbacks below. A rename comes back through onActivityResult under
- * request code 1001.
+ * request code 1001. onSaveInstanceState keeps the current remark name and an unanswered ownership
+ * question, so a screen that the system rebuilds from its launch bundle carries on from there.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.detail;
 
@@ -69,6 +70,22 @@
     private int SetManager = 0;
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_MEMBER_REMARK = "state_member_remark";
+    private static final String STATE_TRANSFER_ASKED = "state_transfer_asked";
+    private static final String STATE_TRANSFER_TARGET = "state_transfer_target";
+    /**
+     * The ownership question shown last, or null if none was opened. It is still unanswered only
+     * while it is showing.
+     */
+    private AlertDialog mTransferDialog = null;
+    /**
+     * The owner switch state that mTransferDialog asks the viewer to confirm.
+     */
+    private boolean mTransferTarget = false;
+
+    /**
      * All four values travel inside a single Bundle stored as the "data" extra, and getArguments
      * reads them back by the same key names, so a key renamed here must be renamed there too.
      */
@@ -183,11 +200,9 @@
         mSetMasterSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tips =
-                        getString(R.string.transfer_group_hint_x, mGroupMember.memberRemark);
                 // Passes the switch's checked state at click time, so the dialog can restore the
                 // opposite state on cancel or keep it on confirm.
-                showTransferDialog(mSetMasterSb.isChecked(), getString(R.string.set_group_master), tips);
+                showTransferDialog(mSetMasterSb.isChecked());
             }
         });
     }
@@ -257,9 +272,63 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             //设置群成员名称
             String memberName = data.getStringExtra("member_name");
-            mMemberNameTv.setText(memberName);
-            mGroupMember.memberRemark = memberName;
-        }
+            showMemberRemark(memberName);
+        }
+    }
+
+    /**
+     * Shows the remark name and stores it in mGroupMember, so the two never differ.
+     */
+    private void showMemberRemark(String remark) {
+        mMemberNameTv.setText(remark);
+        mGroupMember.memberRemark = remark;
+    }
+
+    /**
+     * The launch bundle only knows the member as it was when the screen was opened. What the viewer
+     * has changed or left unanswered since then is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupMember == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER_REMARK, mGroupMember.memberRemark);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        boolean isAsking = mTransferDialog != null && mTransferDialog.isShowing();
+        outState.putBoolean(STATE_TRANSFER_ASKED, isAsking);
+        outState.putBoolean(STATE_TRANSFER_TARGET, mTransferTarget);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so a rename that returns to a rebuilt screen still
+     * replaces the name restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mGroupMember == null || !savedInstanceState.containsKey(STATE_MEMBER_REMARK)) {
+            return;
+        }
+        // The name goes first, because the ownership question mentions it.
+        showMemberRemark(savedInstanceState.getString(STATE_MEMBER_REMARK));
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_ASKED)) {
+            boolean isSetMaster = savedInstanceState.getBoolean(STATE_TRANSFER_TARGET);
+            mSetMasterSb.setChecked(isSetMaster);
+            showTransferDialog(isSetMaster);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTransferDialog != null && mTransferDialog.isShowing()) {
+            // dismiss() does not run the cancel listener, so closing the window here does not
+            // count as an answer.
+            mTransferDialog.dismiss();
+        }
+        mTransferDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -348,12 +417,16 @@
     /**
      * 转让群
      */
-    private void showTransferDialog(final boolean isSetMaster, String title, String message) {
+    private void showTransferDialog(final boolean isSetMaster) {
         // The dialog_common layout supplies the message text and both buttons, which are looked up
         // by id below.
         View view = getLayoutInflater().inflate(R.layout.dialog_common, null);
         // Declared final so the button listeners can dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Remembered so that onSaveInstanceState can tell whether the question is still open, and
+        // onDestroy can close it.
+        mTransferDialog = alertDialog;
+        mTransferTarget = isSetMaster;
         alertDialog.setView(view);
         // A tap outside dismisses the dialog without running either button listener, so the cancel
         // listener puts the switch back to its previous state.
@@ -368,7 +441,7 @@
         TextView negativeTv = (TextView) view.findViewById(R.id.negative_tv);
         TextView positiveTv = (TextView) view.findViewById(R.id.positive_tv);
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        contentTv.setText(message);
+        contentTv.setText(getString(R.string.transfer_group_hint_x, mGroupMember.memberRemark));
 
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
